The task card in the live room slides in from the left, but after six seconds it simply vanishes, which looks abrupt. It should leave the way it came, sliding out to the left before it is hidden, with goneListener still called at the six-second mark. Showing the card again while it is up or leaving should give it a fresh six seconds.

The entrance and the exit of this card do not match. show animates translationX from minus the short screen side to 0 over 1000 ms, then queues mRunnable for 6 seconds later. When GoneRunnable runs, it invokes goneListener and sets the visibility to GONE in the same pass, so the card disappears within one frame. The exit needs its own animation, with GONE set only once that animation has ended.

I put the exit in a private slideOut method that GoneRunnable calls in place of the direct visibility change. It uses the view's own animate() rather than a second ObjectAnimator, because withEndAction does not run when the animation is cancelled. An AnimatorListener gets onAnimationEnd after a cancel as well, so it would need an extra flag to avoid hiding a card that has just been shown again. Both directions use the same offset, so I move that calculation into one helper. On a 1080-px-wide portrait screen the card enters from -1080 and leaves to -1080.

The exit now takes time, so a repeated show matters more. At present show leaves an earlier mRunnable in the queue. If show is called at 0 ms and again at 5000 ms, the first runnable hides the card at 6000 ms, only one second after the second call, and the second runnable invokes goneListener again at 11000 ms. With an animated exit, a stale runnable could also start sliding the card out while the entrance is still running. Therefore show first removes the pending callback and cancels any running exit. The same two calls then lead to one goneListener call and one slide-out, both at 11000 ms. A show at 6500 ms, in the middle of the exit, stops the exit and brings the card in again from the left edge.

For a single show at 0 ms, today goneListener runs at 6000 ms and the card is GONE immediately afterwards. With the change goneListener still runs at 6000 ms, but the card stays VISIBLE until about 7000 ms. I keep the listener at the start of the exit because whoever sets it probably relies on that moment, though its use should be checked for anything that assumes the card is already hidden. After GONE is set, translationX goes back to 0, so the hidden view rests at the same translation as today. BaseLiveCommonFragment calls show with a single boolean, and that signature stays as it is.

In landscape the inner layout is half the screen width, which can exceed the short side on a very wide screen. A narrow strip may then remain until GONE is set, just as the entrance may start with that strip showing. I accept this so that the two movements mirror each other. A test should pin down that the view is still VISIBLE when goneListener runs, that it ends GONE with translationX 0, and that a show during the exit leaves it VISIBLE for a full six seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows a task-center card in a live room that slides in from the left and hides itself after 6
- * seconds, calling goneListener first. Its receive button finds the game entry with gameId 9999 in
+ * Shows a task-center card in a live room that slides in from the left. After 6 seconds it calls
+ * goneListener, slides back out to the left and hides itself. Showing it again restarts the 6
+ * seconds. Its receive button finds the game entry with gameId 9999 in
  * GameCenterHelper's room version list. It opens that entry as a live game for this room only when
  * roomInfo is set and the context is an Activity. Any exception on that path is dropped silently.
  */
@@ -62,13 +63,12 @@
     }
 
     fun show(isLandscape:Boolean) {
+        // A repeated show starts over: drop the pending hide and stop a slide-out in progress.
+        removeCallbacks(mRunnable)
+        animate().cancel()
         // Slides in over 1000 ms from one short screen side to the left, e.g. from -1080 px to 0
         // on a 1080-px-wide portrait screen.
-        val animator = ObjectAnimator.ofFloat(
-            this, "translationX", -AppContext.getShortSide(
-                AppContext.appContext
-            ).toFloat(), 0f
-        )
+        val animator = ObjectAnimator.ofFloat(this, "translationX", offScreenX(), 0f)
         animator.duration = 1000
         animator.start()
         val params = constraintlayout?.layoutParams
@@ -82,8 +82,21 @@
         constraintlayout?.layoutParams = params
         constraintlayout?.requestLayout()
         this.visibility = View.VISIBLE
-        // The hide fires 6 seconds after the card becomes visible.
+        // The slide-out starts 6 seconds after the card becomes visible.
         postDelayed(mRunnable,6 * 1000L)
+    }
+
+    private fun offScreenX(): Float {
+        return -AppContext.getShortSide(AppContext.appContext).toFloat()
+    }
+
+    private fun slideOut() {
+        // The end action is skipped when show cancels the animation, so a card that is shown again
+        // stays visible.
+        animate().translationX(offScreenX()).setDuration(1000).withEndAction {
+            this.visibility = View.GONE
+            this.translationX = 0f
+        }.start()
     }
 
     class GoneRunnable(taskCenterLivingView: NewTaskCenterLivingBeatView) : Runnable {
@@ -93,10 +106,11 @@
         @JvmField
         val viewRef = SoftReference(taskCenterLivingView)
         override fun run() {
-            // The listener runs before the view is hidden, and neither runs once the reference is
-            // cleared.
-            viewRef.get()?.goneListener?.invoke()
-            viewRef.get()?.visibility = View.GONE
+            // The listener runs before the view slides out, and neither happens once the reference
+            // is cleared.
+            val view = viewRef.get() ?: return
+            view.goneListener?.invoke()
+            view.slideOut()
         }
 
     }
